Several colors in this class come in a base and an _overlay form: dark_holo_blue, bright_holo_blue, the three gradient stops and selection_mode. The only record of which id belongs with which is the spelling of the names, so any code that needs the overlay form of a base color has to repeat that pairing itself. I want this class to answer the question both ways: given a base id, give its overlay, and given an overlay, give its base. Ids without a partner should come back unchanged. The reflection-built ordinal tables must keep working exactly as they do now.

The class holds only public static final int fields, each copied from the same-named field of pro.Color2. A comment explains that several names come as a base and an _overlay form and that each form is its own resource. That pairing exists only in how the names are spelled. The class offers nothing that maps dark_holo_blue to dark_holo_blue_overlay, or back. Code that switches a view between its normal and overlay look therefore has to spell out both names at each call site. It probably does this today in more than one place.

The pairing belongs here, next to the ids. I plan two public static methods, overlayOf and baseOf. Each looks up an id in one of two parallel private arrays and returns the matching id from the other. I choose arrays over a switch on the ids for a reason. Whether the Color2 values are compile-time constants depends on how that class is generated, and a switch would fail to compile if they are not. Reading plain static fields into an array initializer works either way. Static fields initialize in text order, and the arrays sit after every color field, so they hold the real ids.

The reflection is the part to be careful with. Both ordinal tables find fields through Class.getField on the lower-cased ordinal name. getField returns only public fields, so two private arrays can never be matched, whatever the sdk ordinals are named. Methods are not fields, so overlayOf and baseOf are not considered at all. The two tables, including the one that maps DARK explicitly to ColorIds.text, therefore get the same entries as before. Still, the header comment says every field must stay public and static, which no longer covers every field. I will reword it so it says this applies to the color fields and explain why the private helper arrays are safe. I will also extend the comment about the _overlay forms to point to the new lookup.

The pairs are exactly six, the five the comment already lists plus bright_holo_blue: dark_holo_blue, bright_holo_blue, gradient_top, gradient_center, gradient_bottom and selection_mode, each with its _overlay twin. Some names end in _overlay but have no base in this class: holo_red_overlay, holo_purple_overlay, the pressed, long_pressed, selected and focused overlays in both plain and blue forms, and focused_highlight_overlay. I leave these out. A field named pressed or holo_red does not exist, and inventing one would break the rule that every field mirrors Color2.

For ids with no partner, I have to choose between returning 0 and returning the id itself. Zero is Android's "no resource" value, and passing it to getColor throws. Returning the id unchanged lets a caller write overlayOf(id) for any color and get something usable. For black, link or text it simply gets the same color again. That seems the more useful contract, and I will state it in the javadoc. Distinct resources have distinct ids, so a linear search over six entries cannot hit a false match.

Here are two examples. Today, a caller holding ColorIds.gradient_top that wants its overlay must name ColorIds.gradient_top_overlay itself. The class offers no way to derive one from the other. With the change, overlayOf(ColorIds.gradient_top) returns ColorIds.gradient_top_overlay, and baseOf(ColorIds.gradient_top_overlay) returns ColorIds.gradient_top. overlayOf(ColorIds.black) returns ColorIds.black, and baseOf(ColorIds.holo_red_overlay) returns ColorIds.holo_red_overlay, because neither has a partner.

A test should pin down four things. First, for each of the six pairs, overlayOf and baseOf are inverse to each other. Second, an unpaired id comes back unchanged from both methods. Third, overlayOf applied to an id that is already an overlay returns it as is rather than jumping to some other entry. Fourth, the set of public fields, read by reflection, is exactly the color names, so the ordinal tables still see the same names as before. The two arrays must stay the same length and in the same order. I will state that next to them, since a mismatch would quietly pair the wrong colors.

@@ -2,9 +2,10 @@
  * Each field takes its value from the same-named field of pro.Color2. FileBrowserInstance builds
  * two ordinal tables from this class by reflection: one for the sdk Colors ordinals, read with
  * Resources.getColor, and one for ColorStateLists, read with getColorStateList. Those tables find
- * a field by the lower-cased ordinal name through Class.getField, so every field must stay public
- * and static. A name that differs in spelling is silently skipped, and its ordinal then throws
- * NotFoundException when it is requested.
+ * a field by the lower-cased ordinal name through Class.getField, so every color field must stay
+ * public and static. A name that differs in spelling is silently skipped, and its ordinal then
+ * throws NotFoundException when it is requested. The arrays that pair base and overlay forms are
+ * private, so getField never returns them, and the lookup methods are not fields at all.
  */
 package com.uncopt.android.filebrowser;
 
@@ -18,7 +19,8 @@
     /**
      * Several names come as a base and an _overlay form, such as dark_holo_blue and
      * dark_holo_blue_overlay, the three gradient stops and selection_mode. Each form is a separate
-     * resource, and each must exist in pro.Color2 for this class to compile.
+     * resource, and each must exist in pro.Color2 for this class to compile. overlayOf and baseOf
+     * map between the two forms of these pairs.
      */
     public static final int bright_holo_blue_overlay = com.uncopt.android.filebrowser.pro.Color2.bright_holo_blue_overlay;
     public static final int holo_red_overlay = com.uncopt.android.filebrowser.pro.Color2.holo_red_overlay;
@@ -63,4 +65,39 @@
      */
     public static final int text = com.uncopt.android.filebrowser.pro.Color2.text;
     public static final int title_link = com.uncopt.android.filebrowser.pro.Color2.title_link;
+
+    /**
+     * Base forms that have an _overlay counterpart. Same length and order as OVERLAYS.
+     */
+    private static final int[] BASES = {
+        dark_holo_blue, bright_holo_blue, gradient_top, gradient_center, gradient_bottom, selection_mode
+    };
+    private static final int[] OVERLAYS = {
+        dark_holo_blue_overlay, bright_holo_blue_overlay, gradient_top_overlay, gradient_center_overlay,
+        gradient_bottom_overlay, selection_mode_overlay
+    };
+
+    /**
+     * Returns the _overlay form of a base color id, or the id itself when it has no overlay form.
+     */
+    public static int overlayOf(int id) {
+        for (int i = 0; i < BASES.length; i++) {
+            if (BASES[i] == id) {
+                return OVERLAYS[i];
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the base form of an _overlay color id, or the id itself when it has no base form.
+     */
+    public static int baseOf(int id) {
+        for (int i = 0; i < OVERLAYS.length; i++) {
+            if (OVERLAYS[i] == id) {
+                return BASES[i];
+            }
+        }
+        return id;
+    }
 }
